The screens for ordering the info panel's rows and the main screen's tabs save whatever the user did as soon as the screen is closed. There is no way to back out: if someone drags rows into a mess or unticks the wrong boxes, they have to put everything back by hand. Both screens should offer a cancel choice in the toolbar's overflow menu. It closes the screen and leaves the order and visibility exactly as they were last saved. Leaving the screen any other way should still save, as it does today.

Today the shared base class of both customize screens saves in one place only. `onDestroy` calls `super.onDestroy()` and then `saveItems(mItems)` every time, with no condition. `mItems` is the list the subclass passes to `setUpItems`, and the drag listener changes it in place: `onItemDropped` runs `mItems.add(to, mItems.remove(from))`. The visibility check boxes are wired in the subclasses' `bindItem`, which probably writes to the item objects in that same list. So by the time the screen is destroyed, `mItems` holds every change the user made, and it is always written back.

That auto-save is convenient, but nothing lets the user discard. Both subclasses load their list fresh from storage with `getItemsFromJSON()` and save through `saveItems`. That means the stored data is the natural "before" state. If `saveItems` is simply not called, the old order and visibility stay. No copy of the list is needed.

A copy-and-restore approach looks tempting. I could snapshot `mItems` in `setUpItems` and put it back on cancel. It would be wrong here, though. A shallow copy restores the order but not the visibility, because the check boxes probably change the item objects themselves, not the list. A deep copy would need to know how to clone a `T`, and this generic base class cannot know that. Skipping the save avoids both problems and touches only this file. The two subclasses keep their `setUpItems`, `bindItem` and `saveItems` exactly as they are.

For the control itself, I add one item to the options menu, in the overflow, using the platform's `android.R.string.cancel` as its title. I considered a toolbar icon, but the only raw SVG this file uses is the reorder handle, and I don't want to guess at other icon resources. No new string resource is needed either, since the platform's "Cancel" says exactly what the item does. Its id is a private constant, `Menu.FIRST`. `BaseActivity` probably uses resource ids for any menu items of its own, and those are far larger, so they won't collide. When the item is chosen, a new `mDiscardChanges` flag is set and the activity finishes. `onDestroy` then saves only when the flag is false. Any other item falls through to `super.onOptionsItemSelected`, so whatever `BaseActivity` does with the home/up button still works.

`onCreateOptionsMenu` first calls the super method, so anything `BaseActivity` inflates still appears. It then adds the item and returns true. Returning true unconditionally matters: if the base returned false, the menu would not be shown and the new item would be unreachable.

Here is an example. Say the stored tab order is A, B, C and the user drags C to the top, so the drop arrives with from 2 and to 0. `mItems` becomes C, A, B. Under the present code, closing the screen in any way calls `saveItems` with C, A, B. With the change, pressing back or up still saves C, A, B. Choosing Cancel finishes with `mDiscardChanges` true, `saveItems` is never called, and the next load returns A, B, C. Unticking a row's box and then cancelling behaves the same way: the saved visibility is unchanged.

There are a few edge cases. A configuration change such as rotation destroys the activity with the flag still false, so the current state is saved, as it is today. The recreated screen then reloads that saved state. A later Cancel therefore discards only what was done after the rotation. I accept that, because the alternative is skipping the save on a configuration change and losing the user's work on every rotation. The flag is an instance field that starts at false, so a recreated activity never inherits a stale cancel. Back-navigation is deliberately left alone, so existing users keep the behaviour they know.

Besides the new methods and the conditional in `onDestroy`, the class comment currently says the list "is saved in onDestroy". That would no longer be the whole truth, so I extend it to mention the cancel item. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed. I also give the new field a short comment in the file's style.

A test should pin down three things. First, finishing normally after a drag still persists the new order. Second, selecting the menu item with id `Menu.FIRST` finishes the activity without calling `saveItems`, so the stored order and visibility match what `getItemsFromJSON()` returned before the screen opened. Third, a rotation followed by Cancel keeps the state that was saved at the rotation. The same checks should be run on both subclasses, since both inherit the behaviour without any change of their own.

@@ -1,6 +1,8 @@
 package com.dordavio.quicksimplegallery.activity;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,15 @@
 
 /**
  * A list of items ordered by dragging, each shown or hidden by its check box (the info panel's rows,
- * the main screen's tabs). The subclass binds an item to its row; the list is saved in onDestroy.
+ * the main screen's tabs). The subclass binds an item to its row; the list is saved in onDestroy,
+ * unless the user leaves with the overflow menu's cancel item, which discards the changes.
  */
 public abstract class CustomizeItemsActivity<T> extends BaseActivity {
+	private static final int MENU_ITEM_DISCARD_CHANGES = Menu.FIRST;
+
 	ArrayList<T> mItems;
+	// Set when the user cancels: onDestroy then leaves the saved list as it was.
+	boolean mDiscardChanges = false;
 
 	// Shows the item's title and visibility in its row and listens to the row's check box.
 	abstract void bindItem(T item, CustomizeTabsViewHolder viewHolder);
@@ -54,7 +61,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		saveItems(mItems);
+		if (!mDiscardChanges) {
+			saveItems(mItems);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_DISCARD_CHANGES) {
+			// Leaves without saving: the order and visibility last saved stay in effect.
+			mDiscardChanges = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// The info panel's and the tabs' view holders are alike: this one serves both.
